The floating screen button can be dragged anywhere inside its parent, but when the finger lifts it simply stays wherever the last move left it. It often ends up parked in the middle of the screen, covering content. Like most floating buttons, it should be able to glide to the nearer left or right edge of its parent once a drag finishes. This should be an opt-in behaviour: screens that want free placement keep today's behaviour. Plain taps must still click and must never trigger the slide.

Today the touch handler does three things. On ACTION_DOWN it asks the parent not to intercept and records the raw pointer position. On ACTION_MOVE it shifts the view by the step since the previous event, clamps it to the RelativeLayout parent's bounds, writes the result into the layout params' leftMargin and topMargin, and sets isMove once a single step exceeds touchSlop. On ACTION_UP it only hands interception back to the parent. Nothing decides where the view should rest, so it stays exactly where the last move put it.

The missing piece is a resting rule for the end of a drag. The natural place for it is the ACTION_UP branch, guarded by isMove. That flag is already the file's own test for whether the gesture was a drag or a tap. Using it means a tap, where isMove stays false, never moves the view, and ImageView's click handling still runs through super.onTouchEvent exactly as before.

I only snap horizontally. Docking to the left or right edge is the usual convention for a floating button. Snapping vertically as well would push the view into a corner, and the user would lose any choice of height. The target is chosen from the view's centre: if leftMargin plus half the width lies left of half the parent's width, the target is 0, otherwise it is the parent width minus the view width. That second value is guarded with Math.max(0, …) so that a view wider than its parent cannot get a negative margin.

I read the starting point from params.leftMargin rather than getLeft(). The move branch calls setLayoutParams, and that only requests a layout. If the up arrives before the next layout pass, getLeft() can still report an older position. The margin in the params is the last value the move branch wrote, so it is the accurate one.

Jumping straight to the edge would look like a glitch, so the slide is animated with a ValueAnimator over SNAP_DURATION, which is 200 ms. Each frame writes the animated value into leftMargin and calls setLayoutParams, the same way the move branch positions the view. That needs one new import, android.animation.ValueAnimator, which is part of the platform. I keep the animator in a field so it can be stopped. A new ACTION_DOWN cancels it first. Otherwise a user who grabs the button mid-slide would fight the animation, because the animator would keep overwriting leftMargin while the move branch writes its own values. Turning the option off also cancels any running slide. onDetachedFromWindow cancels it too, so no frames keep touching the layout params of a view that has left the window.

The option is a plain boolean with setSnapToEdge and isSnapToEdge, and it defaults to false. That default matters. The view is referenced from a view binding and held as a field in the index fragment, and neither of them knows about the new option. With the default off, every existing screen behaves exactly as it does now. The fragment can opt in with one call when it wants docking. I considered reading the option from an XML attribute, but that would mean declaring a styleable resource outside this class. A setter keeps the change inside the view.

Two examples, with a parent 1080 px wide and a view 120 px wide. If a drag ends with leftMargin at 700, the centre is at 760, which is not below 540, so with the option on the view slides from 700 to 960. Today it stays at 700. If the drag ends with leftMargin at 300, the centre is at 360, which is below 540, so it slides to 0. Today it stays at 300. With the option off, both cases stay put as before. If the margin already equals the target, for example a drag that ended flush at 0, no animator is created at all.

Edge cases. topMargin is never touched by the snap, so the vertical position the user chose is kept. ACTION_CANCEL is not a case in the switch today, and I leave it that way, so a cancelled gesture does not snap. The slide runs after requestDisallowInterceptTouchEvent(false), so the parent regains interception as before. The return value of onTouchEvent does not change either: after a drag, isMove is still true, so the up is consumed and no click fires.

One thing still needs checking in the layouts: the view must be positioned by its left margin, as the move branch already assumes. If a layout anchored it with alignParentRight, leftMargin would have no effect, but that would already break dragging today.

A test should pin down four things. A tap with the option on leaves leftMargin unchanged and still performs the click. A drag that ends left of centre ends at 0, and one that ends right of centre ends at parent width minus view width, once the animator finishes. A new ACTION_DOWN during the slide stops it at its current value. With the option off, the margin after the up equals the margin written by the last move.

@@ -3,10 +3,12 @@
  * margins on each move while keeping it within the parent's bounds. On down it asks the parent not
  * to intercept; on up it lets the parent intercept again. Once a single move step passes the touch
  * slop the gesture counts as a drag and events are consumed; otherwise ImageView's own handling
- * runs, so taps still click.
+ * runs, so taps still click. Optionally, when a drag ends the view slides to the nearer left or
+ * right edge of the parent; a new touch stops that slide.
  */
 package com.milevia.callcenter.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +32,19 @@
      * 判断是否是移动事件 移动要拦截事件
      */
     private boolean isMove;
+    /**
+     * Whether the view slides to the nearer left or right edge of the parent when a drag ends.
+     * Off by default.
+     */
+    private boolean snapToEdge;
+    /**
+     * Running edge-snap animation, if any; cancelled when a new gesture starts.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Duration of the edge-snap animation in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200L;
 
     public DragImageView(Context context) {
         super(context);
@@ -53,6 +68,7 @@
             case MotionEvent.ACTION_DOWN:
                 //请求父控件不拦截事件，为点击事件
                 getParent().requestDisallowInterceptTouchEvent(true);
+                cancelSnap();
                 isMove = false;
                 //初始化按下的坐标
                 mDownX = (int) event.getRawX();
@@ -112,6 +128,10 @@
             case MotionEvent.ACTION_UP:
                 //请求父控件拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
+                //拖动结束后贴边
+                if (isMove && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
         }
         // isMove stays true until the next down, so the up of a drag is consumed and ImageView
@@ -124,4 +144,53 @@
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Enables or disables sliding to the nearer horizontal edge of the parent when a drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private void snapToNearestEdge() {
+        RelativeLayout parent = (RelativeLayout) getParent();
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        int from = params.leftMargin;
+        int maxLeft = Math.max(0, parent.getWidth() - getWidth());
+        int center = from + getWidth() / 2;
+        int to = center < parent.getWidth() / 2 ? 0 : maxLeft;
+        if (from == to) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(from, to);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
